An auto-reversal only fills in the authorisation date when authDateTime arrives as day/month/year. Terminals and integrations also supply the date as an ISO year-month-day string or as the six-digit year-month-day form used on the card side. Today those values fail to parse, a stack trace is printed, and the request goes out with the date tag empty, so the reversal carries no authorisation date.

Those two layouts should be accepted and sent in the same year-month-day form, while values that already work keep working exactly as now. A value that fits none of the layouts should still be sent with the date empty.

The first thing autoReversalCardSaleTrx does is convert authDateTime. It builds a SimpleDateFormat with the pattern dd/MM/yy, parses the value, and formats the result as yyyy-MM-dd. That string becomes tag b of the payload. If the parse throws anything, the catch prints the trace and dtStart stays empty, so tag b is sent as an empty element. The request still goes out, but without the authorisation date the server needs to match the reversal.

The weakness is that this is the only layout accepted. An already normalised "2024-03-15" fails: the dd field consumes 2024, then the pattern expects a slash and finds a dash, so a ParseException is thrown. A six-digit "240315" fails the same way: dd takes all six digits and the slash is missing. Both are sensible representations of the same date, and both currently produce an empty tag b with no signal to the caller apart from a printed trace.

I want to keep the existing conversion exactly as it is and add the new layouts only as a fallback inside the catch. The first attempt uses a lenient formatter and parse(String), and parse(String) does not need to consume the whole text. So a value like "15/03/24 10:30" works today and has to keep working. Putting the alternatives first, or making the first attempt strict, could change what existing callers get, so every value that parses today goes through the same path and yields the same result.

The fallback lives in a small private helper, formatAlternateAuthDate, which tries the patterns in a new ALTERNATE_AUTH_DATE_PATTERNS array in order: yyyy-MM-dd first, then yyMMdd. Each formatter is non-lenient and is parsed with a ParsePosition, so a mismatch returns null instead of throwing. On top of that I require a round trip: the parsed date, formatted back with the same pattern, must equal the trimmed input. This check is what keeps the fallback honest. Without it, "24-03-15" would match yyyy-MM-dd as the year 24 and go out as "0024-03-15". With it, that value is rejected because it formats back as "0024-03-15". The round trip also rejects single-digit months and days such as "2024-3-5", and any trailing text.

I considered an overload that takes the date pattern from the caller. It would push layout knowledge onto every caller and add a second public entry point to keep in step. Recognising a short, fixed list of unambiguous layouts keeps the public signature unchanged. A regex-based reformat was another option, but it would not reject impossible dates the way a non-lenient SimpleDateFormat does.

Order does not matter between the two alternates. yyyy-MM-dd cannot match a six-digit value, because after the year digits it needs a dash. yyMMdd cannot match a dashed value, because the abutting numeric fields stop at the dash. So the order only affects which formatter gets to try first, never the result. Two-digit years in yyMMdd resolve with SimpleDateFormat's default century window, the same rule the existing dd/MM/yy pattern already applies to its yy field.

The helper runs inside the catch block, so it must not throw. Today a null authDateTime makes sdf.parse throw, that exception is caught, and tag b is left empty. If the helper dereferenced null, the new exception would escape the catch. It would then propagate out of autoReversalCardSaleTrx unchanged, because the outer try only begins after the conversion, which would be a real change in behaviour. The helper therefore returns null for a null or blank value, and the caller falls back to the old path: print the original exception's trace and leave dtStart empty. The trace is still printed only when no layout matches, which keeps today's diagnostic behaviour for the true failure case.

Worked examples make the difference clear. "15/03/24" gives "2024-03-15" both today and afterwards, through the untouched first attempt. "240315" gives an empty tag b today and "2024-03-15" afterwards. "2024-03-15" gives an empty tag b today and "2024-03-15" afterwards. "241315" is empty both times, because month 13 fails the strict parse. "24-03-15" is also empty both times, because the round-trip check rejects it.

Beyond the helper and the constant, the change needs the ParsePosition import. It also needs the comments fixed. The comment above the conversion currently says that a failed parse sends tag b empty, which is no longer true on its own, so it has to describe the fallback. The class header says autoReversalCardSaleTrx reformats the date, and it should name the accepted layouts. Nothing in parse or the reply handling changes. The constructor other classes use is untouched, and the payload tags, the header and the wm52 envelope all stay the same, so the server sees the same format it does today.

A test should pin each case above: "15/03/24" and "15/03/24 10:30" unchanged, "240315" and "2024-03-15" becoming "2024-03-15", and "24-03-15", "241315" and null all producing an empty tag b without throwing. The easiest way to observe this is probably through the request string passed to processNetworkRequest, but the payload is compressed before it is sent. So testing formatAlternateAuthDate directly, or widening its access for tests, is likely the simpler route.

@@ -1,6 +1,7 @@
 /*
  * Sends an auto-reversal request for a card sale over the web socket connection and reports the
- * outcome to a listener. autoReversalCardSaleTrx reformats the date and builds an XML payload. It
+ * outcome to a listener. autoReversalCardSaleTrx reformats the date, which may arrive as
+ * day/month/year, year-month-day or six-digit year-month-day, and builds an XML payload. It
  * wraps that payload with compressed header values in a wm52 request and hands it to
  * processNetworkRequest, and the base class later calls parse with the reply. parse decodes the
  * reply into the shared hashMember map in two passes: processAutoReversalXmlResponse stores the
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +41,12 @@
 	 * it, so the two must agree.
 	 */
 	public static final String XML_DOCUMENT_TAG = "zz";
+
+	/**
+	 * Layouts also accepted for authDateTime when it does not parse as day/month/year. They are
+	 * tried in this order, strictly, and must reproduce the whole trimmed value when formatted back.
+	 */
+	private static final String[] ALTERNATE_AUTH_DATE_PATTERNS = {"yyyy-MM-dd", "yyMMdd"};
 
 	private MSWisepadControllerResponseListener mMswipeWisepadControllerResponseListener = null;
 	private Context mContext = null;
@@ -61,7 +69,8 @@
 	) throws Exception{
 
 		// Converts authDateTime from day/month/two-digit-year into year-month-day with a
-		// four-digit year; if parsing fails, the trace is printed and tag b is sent empty.
+		// four-digit year. When that parse fails, the strict alternate layouts are tried; only if
+		// none of them matches is the trace printed and tag b sent empty.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
 		String dtStart = "";
 		try {
@@ -71,7 +80,11 @@
 			dtStart = format.format(date);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			String msAlternateDate = formatAlternateAuthDate(authDateTime);
+			if (msAlternateDate != null)
+				dtStart = msAlternateDate;
+			else
+				e.printStackTrace();
 		}
 		
 		String msRequestData="";
@@ -134,6 +147,35 @@
 		}
 	}
 	
+	/**
+	 * Tries each alternate layout on authDateTime and returns the date as year-month-day, or null
+	 * when the value is null, blank or matches none of them. It never throws, because it runs
+	 * inside the catch of the main date conversion.
+	 */
+	private String formatAlternateAuthDate(String authDateTime)
+	{
+		if (authDateTime == null)
+			return null;
+
+		String msValue = authDateTime.trim();
+		if (msValue.length() == 0)
+			return null;
+
+		for (String msPattern : ALTERNATE_AUTH_DATE_PATTERNS)
+		{
+			SimpleDateFormat altFormat = new SimpleDateFormat(msPattern);
+			altFormat.setLenient(false);
+			Date date = altFormat.parse(msValue, new ParsePosition(0));
+
+			// The round trip rejects partial matches and short years such as 24-03-15.
+			if (date != null && altFormat.format(date).equals(msValue))
+			{
+				return new SimpleDateFormat("yyyy-MM-dd").format(date);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * errorMessage must be non-null, and a non-empty errorNo must be a decimal integer because it
 	 * is later passed to Integer.parseInt. A transport error (non-empty errorMessage) skips
